The local video statistics panel replaces its whole text block with every stats report, and nothing shows which values moved. Someone debugging a call has to remember the previous block and reread each line to notice that, say, the hardware decoder setting has flipped.

Make the lines that differ from the previously shown report stand out at a glance. The wording and order of the text should stay as they are, and the marking must not make the text reflow in the narrow panel. The first report after the view is built has nothing to compare with, so it should appear unmarked.

Today the runnable posted by `onLocalVideoStats` does one thing: it assigns the result of `convertState(localVideoState)` to the `TextView`. Each report therefore overwrites the one before it, and the class keeps nothing from the earlier report. The information about what changed is lost at that assignment, so a reader can only recover it by memory. That is a poor fit for a debug panel, where a setting or value that has just moved is often what one is looking for.

What I need is the text last shown and a comparison against it. I could keep the previous `KSRTCLocalVideoInfo` and compare its fields, but that needs a second list of fields that has to follow `convertState` whenever a line is added there. It would also go wrong if the engine reuses one stats object for every report, because the old and new reference would then hold the same values; whether it does so still has to be checked. Comparing the formatted strings avoids both problems. A `String` is a snapshot, and any line that `convertState` produces is covered automatically, including the decoder line, which comes from `DevelopDataHelper` and not from the stats object.

For the marking I choose an underline. A text colour would depend on the colours in the layout, which I would have to check first. Bold glyphs are usually wider, and in a panel that is half the screen wide that could wrap a long label differently from one report to the next. `UnderlineSpan` leaves the glyph widths alone, so the text stays where it is, and the characters in the string are the same as before.

The comparison goes by line index. Both texts are split at the line break, and each line of the new text is compared with the line at the same index in the old one. I use `getOrNull` for the old side, so a line without a counterpart counts as changed and does not throw. The offset for each span is the running sum of line lengths plus one for each line break that `split` takes out. If that extra one were forgotten, every span after the first line would start too early.

A short example shows the offsets. With `a:1\nb:2` as the previous text and `a:1\nb:3` as the new one, the first line covers 0 to 3 and is equal, so it gets no span. The second line starts at 4 and ends at 7, differs, and is underlined over exactly that range. In the panel itself, suppose `videoHWDecoderEnable()` gives false for one report and true for the next. The present code shows a line ending in false and then one ending in true, with no other hint. The new code shows the same second text with the `videoHWDecoder` line underlined. If a third report gives true again, the underline disappears, because the mark means changed since the previous report.

The remembered text has to belong to the view that displays it. `onCreateView` produces a new `TextView`, so it also clears `lastStateText`, and the first report afterwards is returned as the plain string. One narrow case remains: a runnable still queued for an older `TextView` could store its text after that reset, and the next report would then carry some underlines. The text would still be correct, so I accept that for a debug panel.

Reading and updating `lastStateText` both happen inside the posted runnable, next to the assignment to the view. Reports are therefore compared in the order in which they are displayed, and the thread that delivers the stats never touches the field. The signature of `onLocalVideoStats` does not change, so the call in `MeetingDebugPanel` keeps working and simply gets the marking.

A test should pin down that a null previous text gives back an unmarked string, that two equal texts produce no spans, and that a change in the last line yields one span with the right start and end. It should also check that the marked result, converted to a string, equals the input. `SpannableString` is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -2,11 +2,15 @@
  * Floating panel that shows the RTC engine's local video statistics as one multi-line text block,
  * placed at the top-left and half the screen wide. onCreateView caches the TextView, so
  * onLocalVideoStats only has a target after show() has built the view. Each stats report is
- * formatted by convertState and written to that TextView through its post queue.
+ * formatted by convertState and written to that TextView through its post queue. Lines that differ
+ * from the report shown before are underlined.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.panel
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +26,15 @@
 class LocalVideoEncoderStatePanel(context: Context, windowManager: WindowManager) :
         BaseDebugPanel(context, windowManager) {
     private var tvVideoState: TextView? = null
+
+    // Text of the report shown last, or null while the current view has not shown one yet.
+    private var lastStateText: String? = null
+
     override fun onCreateView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.meetingcommon_layout_panel_local_video_state, null)
         tvVideoState = view.findViewById<TextView>(R.id.tv_video_state)
+        // The new view starts without a report, so there is nothing to compare the next one with.
+        lastStateText = null
         return view;
     }
 
@@ -75,6 +85,29 @@
     }
 
     /**
+     * Underlines every line of stateText that differs from the line at the same position in
+     * previousText. Without a previous text nothing is marked. An underline does not change the
+     * width of the text, so the lines wrap the same way with and without it.
+     */
+    private fun markChangedLines(previousText: String?, stateText: String): CharSequence {
+        if (previousText == null) {
+            return stateText
+        }
+        val previousLines = previousText.split("\n")
+        val markedText = SpannableString(stateText)
+        var lineStart = 0
+        stateText.split("\n").forEachIndexed { index, line ->
+            val lineEnd = lineStart + line.length
+            if (line != previousLines.getOrNull(index)) {
+                markedText.setSpan(UnderlineSpan(), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Step over the line break that split() took out.
+            lineStart = lineEnd + 1
+        }
+        return markedText
+    }
+
+    /**
      * Drops the report when the panel is not showing or the stats are null. A panel that is hidden
      * keeps its last text. The text is set through post, so the TextView is updated from its own
      * message queue whichever thread delivers the stats.
@@ -85,7 +118,11 @@
         }
         if (localVideoState != null) {
             tvVideoState?.let {
-                it.post { it.text = convertState(localVideoState) }
+                it.post {
+                    val stateText = convertState(localVideoState)
+                    it.text = markChangedLines(lastStateText, stateText)
+                    lastStateText = stateText
+                }
             }
         }
 
